When the losing helper or the ending test breaks, the failures say very little. A missing unit in hand shows up as a bare NullPointerException. A unit on the right edge fails somewhere inside trap placement with no context. The save checks fail with no message. Failures should say what went wrong and leave the game unblocked.

In `lose`, the helper calls `Host.hold()` and then reads `stage.selectedUnit` into `last`. It clears every non-computer unit from layer 2 and places a kill trap at `last.tileX + 1, last.tileY`. If `takeUnit` did not leave a unit selected, `last` is null and the first sign of it is a NullPointerException on `last.tileX`. If the unit stands in the last column, `last.tileX + 1` equals `stage.mapCols`. The trap lands off the map, and `placeObject` probably fails with an index error that does not mention the unit or the map width. In both cases the test dies between `hold` and `release`. That probably leaves the game loop held, so the next test then waits for a state that never comes.

I want to check both conditions up front and call `Host.release()` before throwing an `AssertionError` that explains the problem. The message should give the level index, or the unit's tile and the map width. Wrapping the whole body in try/finally would also release, but it would re-indent the clearing loop for no real gain. `assertTrue` alone would not release. I use `AssertionError` directly so no new import is needed, and JUnit reports it as a normal failure.

The ending test asserts `saved()` true, then the level index 60, then `saved()` false, all without messages. A bare "AssertionError" after a long run of key presses tells nothing. I add messages that name the expected record store and the step involved. For the save checks, the message includes `Arrays.toString(RecordStore.listRecordStores())`, which prints "null" when no stores exist. The checks themselves keep exactly the same conditions.

Here are two examples. A unit selected at tileX 3 on a map with `mapCols` 10 passes the check, since 4 < 10, and behaves as before. A unit at tileX 9 on the same map now fails with "no tile right of the unit at (9, y) for the kill trap, map has 10 columns" and the game is released. Before, it would fail inside `placeObject` while the game was still held. If the save is missing after level 59, the failure now lists the stores that do exist.

@@ -45,6 +45,11 @@
     private static void lose(LevelEngine stage) {
         Host.hold();
         BattleUnit last = stage.selectedUnit;
+        if (last == null) {
+            Host.release();
+            throw new AssertionError("no unit in hand to walk into the trap at level "
+                    + LevelEngine.levelIndex);
+        }
         for (int x = 0; x < stage.mapCols; x++) {
             for (int y = 0; y < stage.mapRows; y++) {
                 BattleUnit unit = (BattleUnit) stage.layers[2][x][y];
@@ -54,6 +59,11 @@
             }
         }
         // A kill trap to the right of the remaining unit, reached by the RIGHT press that follows.
+        if (last.tileX + 1 >= stage.mapCols) {
+            Host.release();
+            throw new AssertionError("no tile right of the unit at (" + last.tileX + ", " + last.tileY
+                    + ") for the kill trap, map has " + stage.mapCols + " columns");
+        }
         stage.placeObject(5, last.tileX + 1, last.tileY, 0);
         Host.release();
         Host.press(Host.RIGHT);
@@ -92,15 +102,17 @@
         GameScreen.cheatEnabled = true;
         Host.press('*');
         Host.waitStatus(stage, 7);
-        assertTrue(saved());
+        assertTrue("winning level 59 should write the '3kingdoms' save, stores are "
+                + Arrays.toString(RecordStore.listRecordStores()), saved());
         Host.pressUntil(Host.FIRE, () -> GameScreen.getStage() != stage);
         Host.waitState(3);
-        assertEquals(60, LevelEngine.levelIndex);
+        assertEquals("the level after 59 should be the ending", 60, LevelEngine.levelIndex);
         Host.pressUntil(Host.FIRE, () -> Host.world.state != 3);
         Host.waitState(17);
         Host.pressUntil(Host.FIRE, () -> Host.world.state != 17);
         Host.waitState(2);
         // The story save record store is gone once the ending returns to the main menu.
-        assertFalse(saved());
+        assertFalse("the ending should remove the '3kingdoms' save, stores are "
+                + Arrays.toString(RecordStore.listRecordStores()), saved());
     }
 }
